This screen cannot say when it was opened or how long it has been in use. getStartDate sounds like the answer, but it returns the current moment on every call, so two calls a minute apart give two different starts. Make it return the time the screen was first opened, or the current time if asked before the screen has been created. Also let code in the package ask for the total time, in milliseconds, that the screen has spent in the foreground. Both values must survive the activity being recreated, for instance on rotation.

getStartDate is the method to begin with. Its whole body is return new Date(), the same body getCurrentDate has. The name promises a fixed point, yet the value moves with the clock. Nothing in the creation path notes a time either: onCreate_aroundBody0 calls target.super$onCreate and then sets the layout. So there is no stored start that getStartDate could return, and no basis for working out how long the screen has been used.

A concrete case shows the gap. Say the activity is created when the wall clock reads 1700000000000, and getStartDate is called 60 seconds later. Today it gives a Date holding 1700000060000, and a call another minute on gives 1700000120000. With the time recorded at creation, both calls give 1700000000000. Anything that subtracts the start from the present then gets 60000 and 120000, where today it gets about zero.

Recording the start in a field initializer would be the shortest solution, but it is wrong for this kind of class. Android builds a new activity instance on a configuration change such as rotation, so the field would restart with it. The start has to travel in the saved instance state, and the Bundle passed to onCreate is where it comes back. That Bundle is null on a first launch, which is exactly the case where a fresh time should be taken.

The place to read it back is onCreate_aroundBody0, between the superclass call and setContentView. That method already has both the target and savedInstanceState, and it is the real body of creation. I could do it in onCreate itself, ahead of the call to aroundExecution, but that method only packs the state array and hands over to the aspect. Putting screen logic there would mix two jobs and leave it outside what the aspect wraps. The state array and the order of its slots need no change.

Because onCreate_aroundBody0 is static, the restoring goes into a private instance method called on target, the same way the existing body reaches super$onCreate. The method reads both values when there is a Bundle and then takes the current time if no start is known. Doing the check after the read, and not in an else branch, also covers a Bundle that lacks the key, for example one saved before this feature existed. Such a screen counts as opened now, with zero foreground time.

The two times need different clocks. The start is a calendar moment and becomes a Date, so System.currentTimeMillis is right for it. The foreground time is a duration, and the wall clock can be set forwards or backwards by the user or the network while the screen is up. SystemClock.elapsedRealtime only moves forward, so a difference between two of its readings cannot go negative. It needs one import from android.os, next to the one for Bundle.

I do not save a raw elapsedRealtime reading, though. That clock restarts at boot, so a stored reading could be meaningless by the time it is restored. What goes into the Bundle is the sum of milliseconds counted so far, which holds whatever the clock does later. The reading taken in onResume lives only in a field of the current instance and is dropped in onPause.

Worked through with numbers: onResume comes at elapsed 5000 and onPause at 12000, so 7000 is kept. The device is rotated, 7000 goes into the Bundle, and the new instance reads it back. Its onResume comes at 12400, and a question at 15400 gives 7000 plus 3000, so 10000. The 400 spent between the two instances is not counted, because the screen was not in the foreground then. Under the present lines there is no way to ask for this at all.

The getter for foreground time has to work in both states. While the screen is resumed it adds the running stretch to the kept sum; while paused it returns the sum alone. onPause can then use the getter to close the stretch, as long as it reads the total before clearing the resume reading. If those two steps were swapped, the last stretch would be lost without any error. onSaveInstanceState uses the getter too, so the saved figure is right whether or not the pause has already happened.

An unset reading needs a marker. Zero would be a poor choice for the elapsed clock, at least in a test that fakes it, because zero is a legal reading. I use minus one through a named constant for both readings. The kept sum does not need a marker, since zero is its true value for a screen that has never been resumed.

The existing callers of getStartDate matter here, since its result changes. I know of none outside this class, but the method is package-private, so one in the same package still has to be checked for. The return type stays Date, and each call still builds a new object, so a caller that modifies its result cannot disturb the recorded start. Before creation there is no start to report, and the method goes on giving the current time in that case. getCurrentDate keeps its behaviour, so a caller that really wants the present moment has somewhere to go.

There are limits I accept. Foreground here means between onResume and onPause, so a screen that is visible but paused, as can happen behind a dialog-style activity, does not count. Finishing the screen and opening it again starts from scratch, because the new launch brings no saved state. That fits the request, which is about one opening that lives through recreation, not about a lifetime total. A lifetime total would need permanent storage and is a different feature.

Tests should pin down a few points. getStartDate called twice with time passing between gives equal dates, and changing one returned Date leaves the next untouched. Saving the state and creating a new instance from it keeps both the start and the sum. A null Bundle and an empty Bundle both give a fresh start and a sum of zero. Pausing freezes the foreground time, and resuming continues from the frozen figure. A controllable elapsed clock makes the 7000 and 10000 example above an exact check.

@@ -3,11 +3,16 @@
  * with itself and the Bundle into a closure, and hands that to AspectRuntime. The real body,
  * super.onCreate then setContentView, sits in onCreate_aroundBody0 and runs when the closure's run
  * is called. The static block fills ajc$tjp_0 before any onCreate reads it.
+ *
+ * The activity also keeps two times: when it was first opened, and how long it has been in the
+ * foreground in total. Both go into the saved instance state, so they carry on when the activity
+ * is recreated.
  */
 package com.quademex.cy.ui.wfbtind91;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +24,22 @@
 import unnamed.AspectRuntime;
 
 public class Pywmbz25Activity extends Activity {
+
+	// Keys of the two times in the saved instance state.
+	private static final String STATE_STARTED_AT = "startedAt";
+	private static final String STATE_TIME_ON_SCREEN = "timeOnScreen";
+
+	// Stands for a clock reading that has not been taken.
+	private static final long NOT_SET = -1L;
+
+	// Wall clock time of the first onCreate, kept when the activity is recreated.
+	private long startedAt = NOT_SET;
+
+	// Milliseconds of all finished stretches in the foreground.
+	private long timeOnScreen;
+
+	// Elapsed clock at the latest onResume, or NOT_SET while not in the foreground.
+	private long resumedAt = NOT_SET;
 
 	void throwWrapped() {
 		try {
@@ -61,6 +82,28 @@
         aspect.aroundExecution(new Pywmbz25Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		// Take the total before clearing resumedAt, or the running stretch is lost.
+		timeOnScreen = getTimeOnScreen();
+		resumedAt = NOT_SET;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+		// Save the sum, not the clock reading: the elapsed clock restarts at boot.
+		outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreen());
+	}
+
 	Date getCurrentDate() {
 		return new Date();
 	}
@@ -81,8 +124,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Gives the time at which the screen was first opened, also after the activity has been
+	 * recreated. Before onCreate has run there is no such time, and the current one is given.
+	 */
 	Date getStartDate() {
-		return new Date();
+		if (startedAt == NOT_SET) {
+			return new Date();
+		}
+		return new Date(startedAt);
+	}
+
+	/**
+	 * Gives the milliseconds between onResume and onPause, summed over all stretches and including
+	 * the one still running.
+	 */
+	long getTimeOnScreen() {
+		if (resumedAt == NOT_SET) {
+			return timeOnScreen;
+		}
+		return timeOnScreen + (SystemClock.elapsedRealtime() - resumedAt);
 	}
 
 	void rethrowAsRuntime() {
@@ -105,6 +166,20 @@
 
 	void idleWait() {
 		for (int ms = 0; ms < 10; ms++) {
+		}
+	}
+
+	/**
+	 * Takes both times from the saved state. On a first launch, or when the state holds no start
+	 * time, the screen counts as opened now.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_SET);
+			timeOnScreen = savedInstanceState.getLong(STATE_TIME_ON_SCREEN, 0L);
+		}
+		if (startedAt == NOT_SET) {
+			startedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -117,6 +192,7 @@
 		// Calls Activity.onCreate before setting the layout, through the private bridge, since a
 		// static method cannot use super itself.
 		target.super$onCreate(savedInstanceState);
+		target.restoreTimes(savedInstanceState);
 		target.setContentView(R.layout.lccy_com_quademex_cy_ui_wfbtind91_activity_pywmbz25);
 
 	}
